The message store spells out its five message columns in three separate places: the table definition, the insert, and the query. The query also reads each column by its numeric position, so it only works while that position matches the table layout. Newest-first ordering comes from reversing the list in Java, which relies on SQLite happening to return rows in _id order. The two delete methods also repeat the same open, delete and close steps. The column list should be declared once, columns should be read by name, and newest-first order should be guaranteed. Stored data and the maps callers receive must not change.

The class keeps push messages in a single SQLite table. Its layout lives only in the CREATE_TABLE literal: an autoincrement _id followed by data, extend, mediakey, num and title. insertMsg names each of those five columns twice, once as the ContentValues key and once as the Bundle key, in five nearly identical put lines. queryMsg repeats the set a third time, and there the names do not appear at all. It calls cr.getColumnName(i) and cr.getString(i) for i from 1 to 5, and the method's own javadoc admits that this only works because positions 0 to 5 happen to match the order in CREATE_TABLE.

That positional reading is the real weakness. If a column is ever added, reordered or renamed in the table definition, the insert keeps compiling and the query keeps compiling. The query would then quietly read the wrong positions or miss a column. The three copies can drift apart and nothing connects them.

The ordering logic is the second awkward spot. queryMsg builds msgList and then copies it backwards into sortList to put the newest messages first. The comment next to that loop already says the query has no ORDER BY, so the reversal only gives newest-first if rows come back in _id order. SQLite usually returns a plain table scan in rowid order, but nothing promises it. Asking the database for "_id desc" states the intent directly and removes the copy.

The third spot is smaller. deleteMsg and deleteAll each open a writable database, call delete on TABLE_NAME and close it. They differ only in the where clause. One private helper that takes the where clause can carry that sequence, and both public methods keep their signatures. MessageAdapter and MessageDetailActivity call deleteMsg(_id), so that name and its int parameter stay as they are.

For the column list I want one declaration that every method uses. I plan a COLUMN_ID constant for "_id" and a MSG_COLUMNS array holding the five message columns in table order. A parallel MSG_COLUMN_TYPES array holds their SQL types. CREATE_TABLE is then built from those arrays by a small static method. The built string must match the current literal character for character. onCreate runs it only on a fresh install, but the layout must not differ between installs old and new. Appending "," + name + " " + type for each pair after the _id clause, then closing with ")", gives "create table if not exists message(_id integer primary key autoincrement,data text,extend varchar(10),mediakey text,num varchar(5),title text)". That is exactly today's text.

One Java detail matters here. Static fields initialise in textual order, so the two arrays must be declared above CREATE_TABLE, or the builder would see null arrays. TABLE_NAME is a compile-time constant, so it is safe wherever it sits. The autoincrement comment stays above CREATE_TABLE because it still describes that definition.

I considered a single two-dimensional array of name and type pairs. Two flat arrays read more simply in the insert and query loops, which only need the names. A short comment that the types sit at the same positions keeps the pairing clear. Another option is to keep the literal and only add the names array. That would still leave two places to keep in sync, so the builder is the better choice.

With the names in one array, insertMsg becomes a loop that puts bundle.getString(column) under each column. Behaviour is unchanged: a key missing from the Bundle still gives null, and ContentValues stores it as NULL, as the method's javadoc says. queryMsg looks up the _id index once before the loop. Inside the loop it puts String.valueOf(cr.getInt(idIndex)) under COLUMN_ID, then reads each message column with getColumnIndex. The map keys are the same strings getColumnName returned before, so MessageFragment, which takes the list from queryMsg, gets maps with the same six keys and the same values.

The query passes COLUMN_ID + " desc" as orderBy and returns msgList directly. The sortList copy and its two comments go away, and the javadoc is rewritten. It now says columns are looked up by name and rows come back newest first. The old sentence about positions 0 to 5 would no longer be true.

Here is an example. Insert three bundles, which get ids 1, 2 and 3, then call deleteMsg(2). Today the scan most likely yields rows 1 then 3, and the reversal gives [3, 1]. Under the new query SQLite itself returns [3, 1], and each map still holds "_id" as "3" and then "1", alongside data, extend, mediakey, num and title. Now take a bundle with only "data" and "title". Today num, extend and mediakey are stored as NULL and read back as null values in the map. The loop does exactly the same, because bundle.getString returns null for the missing keys either way.

Edge cases are few. getColumnIndex returns -1 for an unknown name. Every name it is given here comes from the same arrays that built the table, so that cannot happen unless the arrays and an old on-disk table disagree. VERSION stays 1 and onUpgrade stays empty, so no existing database meets a different layout. The null check on the cursor stays, and so does closing the cursor and the database. An empty table still returns an empty list.

A test on an in-memory or temporary database should pin this down. It should check that CREATE_TABLE equals the old literal exactly. It should insert several bundles, some with keys missing, delete one, and assert that queryMsg returns maps in strictly descending _id order, with all six keys present and nulls where a key was absent. deleteAll should leave queryMsg returning an empty list.

@@ -16,10 +16,25 @@
     private static final String DB_NAME      = "message.db";
     private static final int    VERSION      = 1;
     private static final String TABLE_NAME   = "message";
+    private static final String COLUMN_ID    = "_id";
+    /**
+     * Message columns after _id, in table order. Each column's SQL type sits at the same position
+     * in MSG_COLUMN_TYPES.
+     */
+    private static final String[] MSG_COLUMNS      = {"data", "extend", "mediakey", "num", "title"};
+    private static final String[] MSG_COLUMN_TYPES = {"text", "varchar(10)", "text", "varchar(5)", "text"};
     /**
      * With autoincrement, ids keep increasing and are not reused after deletes.
      */
-    private static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(_id integer primary key autoincrement,data text,extend varchar(10),mediakey text,num varchar(5),title text)";
+    private static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sb = new StringBuilder("create table if not exists " + TABLE_NAME + "(" + COLUMN_ID + " integer primary key autoincrement");
+        for (int i = 0; i < MSG_COLUMNS.length; i++) {
+            sb.append(',').append(MSG_COLUMNS[i]).append(' ').append(MSG_COLUMN_TYPES[i]);
+        }
+        return sb.append(')').toString();
+    }
 
     private static MyOpenHelper mHelper;
     private static MessageDBManager mdb;
@@ -44,55 +59,47 @@
     public void insertMsg(Bundle bundle) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("data", bundle.getString("data"));
-        cv.put("extend", bundle.getString("extend"));
-        cv.put("mediakey", bundle.getString("mediakey"));
-        cv.put("num", bundle.getString("num"));
-        cv.put("title", bundle.getString("title"));
+        for (String column : MSG_COLUMNS) {
+            cv.put(column, bundle.getString(column));
+        }
         db.insert(TABLE_NAME, null, cv);
         db.close();
     }
 
     public void deleteMsg(int _id) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.delete(TABLE_NAME, "_id=" + _id, null);
-        db.close();
+        delete(COLUMN_ID + "=" + _id);
     }
     public void deleteAll(){
-        SQLiteDatabase db=mHelper.getWritableDatabase();
-        db.delete(TABLE_NAME, null, null);
+        delete(null);
+    }
+
+    private void delete(String whereClause) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.delete(TABLE_NAME, whereClause, null);
         db.close();
     }
     /**
-     * Each row becomes a map keyed by column name, with _id turned into a string. Columns are read
-     * by position 0 to 5, which matches the order in CREATE_TABLE.
+     * Each row becomes a map keyed by column name, with _id turned into a string. Columns are looked
+     * up by name, and rows come back newest first (highest _id first).
      */
     public List<Map<String, String>> queryMsg() {
         List<Map<String, String>> msgList = new ArrayList<Map<String, String>>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cr = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cr = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " desc");
         if (cr != null) {
+            int idIndex = cr.getColumnIndex(COLUMN_ID);
             while (cr.moveToNext()) {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put(cr.getColumnName(0), String.valueOf(cr.getInt(0)));
-                map.put(cr.getColumnName(1), cr.getString(1));
-                map.put(cr.getColumnName(2), cr.getString(2));
-                map.put(cr.getColumnName(3), cr.getString(3));
-                map.put(cr.getColumnName(4), cr.getString(4));
-                map.put(cr.getColumnName(5), cr.getString(5));
+                map.put(COLUMN_ID, String.valueOf(cr.getInt(idIndex)));
+                for (String column : MSG_COLUMNS) {
+                    map.put(column, cr.getString(cr.getColumnIndex(column)));
+                }
                 msgList.add(map);
             }
             cr.close();
         }
         db.close();
-        // newest messages first
-        List<Map<String, String>> sortList = new ArrayList<Map<String, String>>();
-        // The query has no ORDER BY, so reversing gives newest-first only if rows come back in _id
-        // order.
-        for (int i = msgList.size() - 1; i >= 0; i--) {
-            sortList.add(msgList.get(i));
-        }
-        return sortList;
+        return msgList;
     }
 
     private class MyOpenHelper extends SQLiteOpenHelper {
